Searching for a bank only looks through the banks grouped under index letters. Someone who types the name of a popular bank, such as 交通银行, is not offered it, although the main list on the same page has it. The search should offer popular banks too, including when the field is focused while empty. Grouped matches should keep their present order, with popular matches following them. Choosing a popular bank must always return need_set_trunk as false, however it was picked. What grouped banks return must not change.

getSuggestData is the only source of names for the suggestion list, and its two loops walk allArray alone. The popular names live in nameArray, which this method never reads. So the page holds two sets of banks, and its search knows only one of them. A user who types a popular name gets an empty result, and the suggestion list hides as if the bank did not exist. That is misleading on a page that also offers this bank for tapping.

Take 交通银行, which stands in nameArray. Under the present lines the pattern is tried only against allArray[i][j], so unless a grouped row repeats that name, which it probably does not, the returned list is empty. With nameArray searched as well, the result holds 交通银行. For 重庆银行, a grouped name, the grouped loop finds what it finds today. No popular name on the lines around nameArray contains that text, so the extra loop should add nothing.

Where the popular matches go is a real choice. Putting them first would mirror the main list, but it would shift every grouped suggestion down by the number of popular matches. fillKwd takes a position and compares it with 19, and a tap on a suggestion probably passes through there with some position of its own. Appending popular matches after the grouped ones leaves each grouped name at the index it has now, so whatever that position means today, it means the same afterwards. I accept the slightly less prominent placement for that safety.

The second half of the need sits in fillKwd. The expression position >= 19 works as a test for grouped banks only while the position comes from the main list. Once popular names appear among suggestions, a position no longer tells which kind was chosen. If 交通银行 arrives with position 25, the present expression sends need_set_trunk as true, which is wrong for a popular bank. Asking also whether the name is in nameArray gives false there, while 重庆银行 at position 19 still gives true.

I could drop the position and derive the flag from the name alone. That reads more cleanly, but it would turn false into true for any grouped name that reaches fillKwd today with a position below 19. DrawActivity refers to this page together with the code 103, so it probably consumes the result, and I do not want its input for grouped banks to change as a side effect. Keeping the position check and adding the name check only ever turns true into false, and only for popular names. The signature stays as it is, since the method is public.

Empty input needs a decision too. A blank pattern finds a match in every string, and the focus handler deliberately runs the lookup with empty text, so focusing the empty field will list the popular names after all the grouped ones. I think that is right: a list described as full should be full. Input made only of spaces trims to the same pattern and behaves the same way. The comment in the focus handler speaks of grouped names only, so it has to be brought up to date, as do the description of getSuggestData and the summary at the top.

Both loops need the same pattern, so I build it once before them instead of once per name. The trimmed, quoted text is identical, so matching stays literal, and characters such as a dot or an opening bracket keep no special meaning. The lookup for popular names is a plain equality scan over nameArray, which is short enough that a set would bring nothing.

A test should pin down that 交通银行 is suggested, that text matching both kinds returns grouped names before popular ones, and that empty text returns every name from both arrays. For the result it should check that a popular name sends false with a position below 19 and with one above it, and that 重庆银行 sends true at 19 and false at 18, as it does now. How the suggestion rows hand their tap to fillKwd still has to be checked, though the flag for popular names is right whichever position they pass.

@@ -3,7 +3,8 @@
  * under index letters, and returns the chosen name to the calling activity. The list is built once
  * in onCreate, and each tap sends the tapped entry's name back through fillKwd, which finishes the
  * activity. Typing in the search field or focusing it refreshes a separate suggestion list of
- * matching names from allArray, shown only while it has entries. Lifecycle and input callbacks are
+ * matching names, grouped banks from allArray first and then popular banks from nameArray, shown
+ * only while it has entries. Lifecycle and input callbacks are
  * wrapped with NetworkBench agent calls before or after the superclass call.
  */
 package com.velrono.android.basicarc.ui.activity;
@@ -60,7 +61,8 @@
 			R.drawable.beijingyinhang, R.drawable.pingan };
 	/**
 	 * Parallel to idArray: the build loop reads nameArray[i] for each idArray index, so both must
-	 * keep the same length and order.
+	 * keep the same length and order. The search reads these names too, and isHotBank looks a
+	 * chosen name up here.
 	 */
 	String[] nameArray = { "中国工商银行", "中国建设银行", "中国农业银行", "中国邮政储蓄银行", "中国银行",
 			"交通银行", "招商银行", "中国光大银行", "浦发银行", "华夏银行", "广发银行", "中信银行",
@@ -172,8 +174,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Unlike afterTextChanged, this always runs the lookup, so with empty text
-				// getSuggestData("") matches every grouped name and the full suggestion list
-				// appears on focus.
+				// getSuggestData("") matches every grouped and hot name and the full suggestion
+				// list appears on focus.
 				if (hasFocus) {
 					suggestionAdapter.clear();
 					suggestionAdapter.append(getSuggestData(mEdtSearch.getText().toString()));
@@ -217,20 +219,25 @@
 	}
 	
 	/**
-	 * Returns grouped bank names containing the trimmed input as a literal substring, in allArray
-	 * order; hot banks are not searched. Pattern.quote keeps characters such as "." or "("
-	 * literal. Input that is only spaces trims to "", and an empty pattern finds a match in every
-	 * name.
+	 * Returns bank names containing the trimmed input as a literal substring: grouped banks in
+	 * allArray order, then hot banks in nameArray order, so hot matches never move a grouped one.
+	 * Pattern.quote keeps characters such as "." or "(" literal. Input that is only spaces trims
+	 * to "", and an empty pattern finds a match in every name.
 	 */
 	private List<String> getSuggestData(String str) {
 		List<String> suggestions = new ArrayList<String>();
+		Pattern pattern = Pattern.compile(Pattern.quote(str.trim()));
 		
 		for (int i = 0; i < allArray.length; i++) {
 			for (int j = 1; j < allArray[i].length; j++) {
-				Pattern pattern = Pattern.compile(Pattern.quote(str.trim()));
 				if (pattern.matcher(allArray[i][j]).find()) {
 					suggestions.add(allArray[i][j]);
 				}
+			}
+		}
+		for (int i = 0; i < nameArray.length; i++) {
+			if (pattern.matcher(nameArray[i]).find()) {
+				suggestions.add(nameArray[i]);
 			}
 		}
 		
@@ -273,13 +280,27 @@
 	public void fillKwd(String kwd, int position) {
 		Intent intent = new Intent();
 		intent.putExtra("bank_name", kwd);
-		// 19 equals the number of hot banks, so this is true only for grouped banks; e.g. tapping
-		// 重庆银行 at position 19 sends true. Changing idArray's size requires changing this constant.
-		intent.putExtra("need_set_trunk", position >= 19);
+		// 19 equals the number of hot banks, so in the main list only grouped banks reach it; e.g.
+		// tapping 重庆银行 at position 19 sends true. A suggestion's position does not tell its kind,
+		// so a hot name sends false at any position. Changing idArray's size requires changing this
+		// constant.
+		intent.putExtra("need_set_trunk", position >= 19 && !isHotBank(kwd));
 		// The caller receives RESULT_OK with extras "bank_name" and "need_set_trunk", then
 		// finish() closes this page.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the hot banks in nameArray.
+	 */
+	private boolean isHotBank(String name) {
+		for (int i = 0; i < nameArray.length; i++) {
+			if (nameArray[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
